The list popup always opens below its anchor, with its height set to whatever room is left between the anchor and the soft keyboard (or the screen bottom). When the anchor sits low on the screen, especially with the keyboard open, that room shrinks to a sliver or becomes negative. The list is then either squeezed to a few rows or falls back to wrap-content and slides under the keyboard, even though there is plenty of room above the anchor. Callers need an opt-in way to let the list open above the anchor when there is more room there. Today's below-only behaviour should stay the default.

Today showSelect reads the anchor's screen position with getLocationOnScreen. It computes yPos as the top of the anchor plus its measured height plus one pixel. When resetSize is false, it sets height to the screen height minus yPos minus keyboardHeight, and width to -1. Then it maps a width of 0 or less to -1 and a height of 30 or less to -2. It hands the sizes to setListViewSize and shows the window at TOP|LEFT with offset yPos. There is only one direction. The list always hangs below the anchor.

That breaks for anchors near the bottom, and the keyboard listener makes it worse, because an open keyboard takes a large bite out of the space below. Take a 1920-pixel screen, an anchor whose top is at 1000 and whose measured height is 60, and an 800-pixel keyboard. yPos is 1061, so height is 1920 − 1061 − 800 = 59. That is above the 30 threshold, so the list is forced to 59 pixels, barely one row. Move the anchor to 1100 and yPos becomes 1161, and height becomes −41. The threshold turns that into −2, wrap-content. The popup then measures to its content and extends down behind the keyboard, which is exactly what the dynamic height was meant to prevent. In both cases there are about a thousand pixels free above the anchor.

I want a flag on the popup, off by default, that lets showSelect place the list above the anchor when the space there is larger. Keeping it off by default matters. Every existing caller gets the same placement and sizes as today, and a screen layout that relies on the list covering the area below the anchor is not surprised. The setter follows the fluent pattern of resetListViewSize and returns this, so it chains the same way.

The decision belongs inside the existing resetSize-false branch and nowhere else. In fixed-size mode the height may be -2 or any caller-chosen value. To place a wrap-content window so that its bottom edge meets the anchor, I would need the popup's measured height before showing it, and this code does not compute that. I don't want to guess at it. So the flag only acts when the height is computed dynamically, and resetListViewSize still switches everything to fixed sizes below the anchor. I state that in the setter's documentation and in the class comment, so nobody expects the flag to flip a fixed-size list.

For the space above I use location[1] − 1. This mirrors the one-pixel gap the code already leaves below the anchor. The list then runs from the top of the screen to one pixel above the anchor's top edge. Because the list is given exactly that height, its top sits at location[1] − 1 − height, which is 0. So yPos simply becomes 0 and the existing showAtLocation call with TOP|LEFT needs no change. Reusing yPos keeps the single show call and avoids a second code path for displaying.

The switch happens only when the computed space below is strictly smaller than the space above, and the space above is more than 30 pixels. The second condition keeps the above path from producing a height that the threshold would turn into -2. A wrap-content list pinned at y 0 would grow downward over the anchor, which is worse than leaving it below. If both regions are tiny, for example 10 below and 20 above, nothing changes and the existing fallback applies as before. If they are equal, the list stays below, which keeps the familiar behaviour in the tie case.

Width is untouched by this. The dynamic branch still sets width to -1 in both directions, so the above list is full width just like the below one, and the width fallback lines that follow are unaffected.

Keyboard height stays in the below calculation only. The keyboard occupies the bottom of the screen, so it does not reduce the space above the anchor. When the keyboard is hidden the listener resets keyboardHeight to 0, and the comparison naturally favours below again for most anchors. With the earlier example of yPos 249 on a 1920 screen, the space below is 871 with the keyboard and 1671 without. The space above is at most about 248 there, so the list stays below either way, with the same heights as today.

Applying the new lines to the two problem cases: with the flag on, the anchor at 1000 gives a space below of 59 against a space above of 999, so the list opens above with height 999 at y 0. The anchor at 1100 gives −41 below against 1099 above, so height becomes 1099 at y 0 instead of a wrap-content list under the keyboard. With the flag off, both cases produce 59 and −2 exactly as now.

One subtlety: height and width are instance fields that the dynamic branch overwrites on every show. So a previous above placement leaves nothing behind. The next showSelect recomputes the space below from scratch and decides again. yPos is a local, so resetting it to 0 affects only the current call. I also add a getter for the flag so that code configuring the popup in stages can read the current setting.

Comments need updating. The class header currently says showSelect sets the list height to the space below the anchor, which is no longer the whole story once the flag exists. The worked example inside showSelect should gain the above case, so a later reader sees both outcomes with concrete numbers.

A test should cover four things. First, with the flag off, the heights match today's formula for anchors anywhere on the screen. Second, with the flag on and the keyboard open under a low anchor, the height equals the anchor's top minus one and the window is shown at y 0. Third, when both spaces are 30 pixels or less, the list still gets -2 below the anchor. Fourth, after resetListViewSize the flag has no effect and the fixed sizes are applied below the anchor.

@@ -2,7 +2,9 @@
  * Extends the list menu popup so the list's size fits the space below the anchor. Unless fixed
  * sizes were given, a soft keyboard listener records the keyboard height. showSelect then sets the
  * list height to the screen height minus the anchor's bottom and minus that keyboard height.
- * resetListViewSize switches to fixed sizes for all later shows.
+ * With setAllowShowAbove(true) the list opens above the anchor instead whenever the space there is
+ * larger than the space below, and is sized to fill it.
+ * resetListViewSize switches to fixed sizes for all later shows, always below the anchor.
  */
 package com.renvaren.base.ui.popup.menu;
 
@@ -22,6 +24,8 @@
     private int height;
     //键盘高度
     private int keyboardHeight;
+    //下方空间不足时是否允许显示在锚点上方
+    private boolean allowShowAbove;
 
     private SoftKeyBoardListener softKeyBoardListener;
 
@@ -76,6 +80,25 @@
     }
 
     /**
+     * 下方空间不足时允许显示在锚点上方
+     * Only applies while sizes are computed dynamically; after resetListViewSize the list is
+     * always shown below the anchor with the fixed sizes. Off by default.
+     * @param allowShowAbove true to open the list above the anchor when more space is there
+     * @return
+     */
+    public BaseUiMenuPopupSetSize setAllowShowAbove(boolean allowShowAbove) {
+        this.allowShowAbove = allowShowAbove;
+        return this;
+    }
+
+    /**
+     * @return whether the list may open above the anchor
+     */
+    public boolean isAllowShowAbove() {
+        return allowShowAbove;
+    }
+
+    /**
      * 显示弹出层
      *
      * @param parent
@@ -91,6 +114,19 @@
             // height of 871; with the keyboard hidden the height is 1671.
             height = YScreenUtils.getScreenHeight(activity) - yPos - keyboardHeight;
             width = -1;
+            if(allowShowAbove) {
+                // Space from the screen top to one pixel above the anchor's top edge; the keyboard
+                // sits at the bottom, so it does not reduce this space.
+                int spaceAbove = location[1] - 1;
+                // Example: a screen height of 1920, an anchor top of 1100 with height 60 and an
+                // 800-pixel keyboard give -41 below against 1099 above, so the list opens above
+                // with height 1099. Ties and spaces above of 30 or less stay below.
+                if(height < spaceAbove && spaceAbove > 30) {
+                    height = spaceAbove;
+                    // The list fills the space above exactly, so its top is the screen top.
+                    yPos = 0;
+                }
+            }
         }
         // A width of 0 or less becomes -1 (MATCH_PARENT). A height of 30 or less, including -1,
         // becomes -2 (WRAP_CONTENT), so a tiny gap never squeezes the list.
